While a scan runs, a device that keeps advertising is reported to the listener again for every single result. In a busy room the listener is flooded with near-identical entries and has to thin them out itself.

Let the user of the scan helper set a minimum time, in milliseconds, between two reports of the same device. The first result of each device in a scan must always come through, and every scan starts afresh. Like filters, the setting stays for later scans, and a change made mid-scan counts from the next one. Unless it is set, every result is reported as today.

Today `onScanResult` has no condition in front of `onNext`: whatever the platform delivers goes straight to the listener as a new `BleDevice`. The scan is started with `SCAN_MODE_LOW_LATENCY`, the mode that listens hardest, so a beacon that advertises several times a second produces several calls a second for as long as the scan lasts. Nothing in the helper remembers which device it has already passed on, so a caller who only wants a list, or a calmer stream of signal readings, has to keep that record on its own side.

What I want is a rate limit per device rather than one for the whole scan. A global limit would let a chatty beacon crowd out a quiet one that happens to advertise just after it, and finding the quiet one is the whole point of scanning. So the state is a map from device address to the time of the last result that was reported, and the decision is taken for each address alone.

I considered a plain switch that reports each device once. It is simpler, but it throws away every later signal reading, which someone watching a device come closer needs. An interval covers both wishes. Both the interval and the scan time are an `Int` in milliseconds, so an interval of `Int.MAX_VALUE` is at least as long as any scan that can be asked for and in practice means once per scan. I also leave the `ScanSettings` alone: a slower scan mode would reduce repeats only by hearing less, and could miss devices altogether.

For the clock I use the result's own `timestampNanos` instead of the moment the callback runs. The limit is then about when the advertisement was observed, so results that arrive late or in a bunch are judged by their real spacing. Batched results probably pass through the same callback method, and there this choice matters most. A result that carries an older timestamp than the last reported one gives a negative gap and is held back, which is sensible because the listener already has something newer.

Take an interval of 1000 and one device with results stamped 5,000,000,000, 5,300,000,000 and 6,000,000,000 nanoseconds. Under the present lines the listener gets three `onNext` calls. Under the new ones the first finds no entry and is reported, the second is 300 ms later and is held back, and the third is exactly 1000 ms after the first, which is not less than the interval, so it is reported. With the interval left at 0 all three go through, exactly as now.

A result that is held back must not touch the stored time. If it did, a device advertising every 300 ms would push its own deadline ahead for ever and be seen only once under an interval of 1000. Because only reported results are stored, such a device keeps coming through, with the gap between reports measured from the last one the listener really received. The division to milliseconds rounds down, so a gap of 999.9 ms still counts as too short.

The setting should behave the way filters already do. `startScan` gets a copy of the filter list, so a filter added during a scan waits for the next one. I copy the interval at the same point into a separate field, which keeps one rule for all configuration and avoids a scan that changes its behaviour halfway. The map is emptied there too, before the new scan is started, so a device reported at the end of one scan is reported again at once in the next. Emptying it at the stop instead would leave a gap: a result still queued at that moment could put an entry back.

There are costs I accept and write into the comment on the setter. A held-back result is gone, including its signal strength and any changed advertising data, so a caller interested in every payload should leave the interval at 0. A device that rotates its address also counts as a new device each time, since the address is the only identity used. Values of 0 or less simply mean no limit, so no argument needs to be rejected.

Compatibility is straightforward. `OnScanListener` keeps its two methods, which matters because it is implemented from Java as well as Kotlin, and the filter and start calls keep their signatures. `BlueUtil` holds its helper privately, so people who scan through it will need a forwarding method there before they can use the option; that can follow separately.

A test should pin down the default first: with no interval set, two results from one address give two `onNext` calls. Then, with an interval of 1000, it should feed the three timestamps above and expect two calls, add a second address in between and expect it to be reported at once, and start a second scan to see that the first device comes through again immediately. A last case sets the interval during a running scan and checks that it has no effect until the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed BLE scan at a time on the phone's BluetoothLeScanner and turns each ScanResult
  * into a BleDevice for the listener. Filters pile up through the addFilter methods and are copied
- * when a scan starts, so a filter added mid-scan applies only to the next scan. startScanBle posts
+ * when a scan starts, so a filter added mid-scan applies only to the next scan. The report interval,
+ * which holds back repeated results of one device, is copied the same way. startScanBle posts
  * stopRunnable on the main looper. stopScan can be reached from that timer, from a scan failure or
  * from a new start, and it clears scanner first, so each started scan ends with one onFinish.
  */
@@ -26,7 +27,8 @@
  * 蓝牙扫描
  * Scans with the phone's BluetoothLeScanner. A result is reported when it matches any of the
  * filters added (none added: every result). The scan stops after the time given, in
- * milliseconds, and then onFinish is called.
+ * milliseconds, and then onFinish is called. With setReportInterval, repeated results of the
+ * same device are reported only after a minimum time.
  */
 class BleScanHelper(private val context: Context) {
     private val TAG = "BleScanHelper"
@@ -40,6 +42,19 @@
      * Non-null exactly while a scan runs; startScanBle and stopScan use it as the running flag.
      */
     private var scanner: BluetoothLeScanner? = null
+    /**
+     * In milliseconds, kept for all later scans. 0 or less reports every result.
+     */
+    private var reportInterval = 0
+    /**
+     * The interval the current scan works with, copied from reportInterval when it started.
+     */
+    private var activeReportInterval = 0
+    /**
+     * Device address to the timestamp, in nanoseconds, of its last reported result. Emptied when a
+     * scan starts.
+     */
+    private val lastReported: MutableMap<String, Long> = HashMap()
 
     interface OnScanListener {
         fun onNext(device: BleDevice)
@@ -48,6 +63,16 @@
 
     fun setOnScanListener(listener: OnScanListener) {
         onScanListener = listener
+    }
+
+    /**
+     * interval: minimum time between two onNext calls for the same device address, in
+     * milliseconds. 0 (the default) or less reports every result; Int.MAX_VALUE in practice
+     * reports each device once per scan. Results in between are dropped, with their rssi and
+     * data. Set during a scan, it applies from the next scan.
+     */
+    fun setReportInterval(interval: Int) {
+        reportInterval = interval
     }
 
     /**
@@ -66,8 +91,29 @@
         filters.add(scanFilter)
     }
 
+    /**
+     * Whether this result goes to the listener. A result held back leaves the stored timestamp
+     * alone, so a device that advertises without pause still comes through after each interval.
+     */
+    private fun shouldReport(result: ScanResult): Boolean {
+        if (activeReportInterval <= 0) {
+            return true
+        }
+        val address = result.device.address
+        val last = lastReported[address]
+        // The result's own timestamp is used, so results delivered late keep their real spacing.
+        if (last != null && (result.timestampNanos - last) / 1_000_000 < activeReportInterval) {
+            return false
+        }
+        lastReported[address] = result.timestampNanos
+        return true
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (!shouldReport(result)) {
+                return
+            }
             // A result without a scan record gets empty bytes, but its null record is passed on as
             // it is.
             onScanListener?.onNext(
@@ -115,6 +161,9 @@
             return
         }
         scanner = leScanner
+        // Each scan starts afresh, so a device seen in the last scan is reported again at once.
+        activeReportInterval = reportInterval
+        lastReported.clear()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         leScanner.startScan(ArrayList(filters), settings, scanCallback)
         // A time of 0 or less stops the scan on the next main looper turn.
